Anything that animates or gates on a chest's phase timing has to work out the elapsed ticks itself, by subtracting phaseStart from the game time and comparing the result with SPAWN_TICKS or OPEN_TICKS. Every caller repeats that arithmetic, and a start later than the current time produces a negative age. The chest should report its own phase age, progress through the timed phases, and whether its spawn has finished.

The chest stores only two pieces of timing: the phase code and the game time when that phase began, written together by setPhase. The durations sit on the class as SPAWN_TICKS and OPEN_TICKS, but nothing on the chest combines them. The session code does this inline, with checks like level.m_46467_() - chest.phaseStart() < LootChestEntity.SPAWN_TICKS, once for the tiered chests and once for the experience chest. The renderer probably needs the same elapsed time to drive the lid and spawn animation. So the arithmetic that belongs to the chest's own state lives in several places, each of which has to remember which phases are timed and how long they last.

I want the chest to answer three questions for a given game time: how long it has been in the current phase, how far a timed phase has run as a fraction, and whether a SPAWN phase has finished. The chest owns the phase, its start and its constants, so this is the natural place for them. I am deliberately not moving the session logic or changing the tick. The tick's IDLE-only player lookup and everything setPhase stores stay exactly as they are. The helpers take the game time as a parameter rather than reading the level themselves, which keeps them usable from the renderer with whatever time source it uses, and keeps them pure so a test can call them with fixed numbers.

The age is clamped at zero. phaseStart can be later than the current game time, for example a start saved in one world and loaded where the clock is lower. The raw difference is then negative, and a check of the form difference < SPAWN_TICKS reads it as still spawning until the game time passes the start by SPAWN_TICKS. The progress covers only SPAWN, using SPAWN_TICKS, and OPEN, using OPEN_TICKS. IDLE, DISPENSING and LOOTED have no fixed length here, so they report 1.0 rather than dividing by something meaningless. spawnSettled is true in every phase but SPAWN, and in SPAWN it uses the same >= SPAWN_TICKS boundary that the existing < SPAWN_TICKS checks imply, so a caller can switch to it without moving the cut-off by a tick.

Take a chest set to SPAWN at start 100. At game time 105, the current inline check sees 5 < 11 and treats the chest as still spawning. The new helpers give phaseAge 5, phaseProgress of about 0.4545, and spawnSettled false. At 111 the inline check sees 11 < 11 as false, and spawnSettled returns true, so the two agree. Now take a chest restored with start 200 while the game time is 150. Today the difference is -50, which passes the < 11 test. The new phaseAge returns 0 and phaseProgress returns 0.0. After a load with missing keys, start is 0 and phase is IDLE, so progress is 1.0 and spawnSettled is true.

A test should pin down the SPAWN boundary at exactly SPAWN_TICKS and the zero clamp for a future start. It should also check that progress saturates at 1.0 long after OPEN began, and that the untimed phases report 1.0. The class header comment gets a sentence so its summary of the chest's job stays accurate.

@@ -3,7 +3,9 @@
  * phase start and rare flag. Interaction sends main-hand use by a server player to
  * AbyssParties.openChest, and setPhase stores the code and its start together. All three values
  * are saved and restored, and the load clamps the phase code into IDLE..SPAWN. The player lookup
- * that feeds m_7618_ runs only while the phase is IDLE.
+ * that feeds m_7618_ runs only while the phase is IDLE. Timing helpers report how long the current
+ * phase has run, how far the timed SPAWN and OPEN phases have progressed, and whether a spawn has
+ * settled.
  */
 package com.elrevan.spiral_abyss.entity;
 
@@ -99,6 +101,33 @@
         this.f_19804_.m_135381_(PHASE_START, start);
     }
 
+    /**
+     * Ticks spent in the current phase at gameTime. A start later than gameTime reads as 0 rather
+     * than a negative age.
+     */
+    public long phaseAge(long gameTime) { return Math.max(0L, gameTime - this.phaseStart()); }
+
+    /**
+     * Fraction of the timed phase completed at gameTime, from 0.0 to 1.0. SPAWN runs for
+     * SPAWN_TICKS and OPEN for OPEN_TICKS. Every other phase has no fixed length and reads 1.0.
+     */
+    public float phaseProgress(long gameTime) {
+        int length = switch (this.phase()) {
+            case SPAWN -> SPAWN_TICKS;
+            case OPEN -> OPEN_TICKS;
+            default -> 0;
+        };
+        if (length == 0) return 1.0F;
+        return Math.min(1.0F, (float) this.phaseAge(gameTime) / length);
+    }
+
+    /**
+     * True once a SPAWN phase has run for SPAWN_TICKS, and always true in any other phase.
+     */
+    public boolean spawnSettled(long gameTime) {
+        return this.phase() != SPAWN || this.phaseAge(gameTime) >= SPAWN_TICKS;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
